When a page load fails, the loading web client only tells its owner that something went wrong. The error code, the description and the address go to the log and are then lost, so a screen cannot tell a missing page from a certificate problem or a dropped connection, and can only show one generic message.

Let callers ask the client what the error was for the current load: code, description and address. If a load hits several errors, the first one should be reported. The existing yes/no answer and the logging must stay as they are.

Every error in this client ends up in setReceivedError, which receives four things: a flag, an error code, a description and a failing URL. When the flag is true it writes the other three through NGLog, and then it assigns only the flag to a field. That is the whole cause of the gap: the information arrives complete, is formatted into a log line and is dropped. The only thing a caller can read afterwards is isReceivedError(), a bare boolean.

That boolean is thin for a screen that wants to react sensibly. A certificate failure, a 404 and a lost connection call for different wording, and perhaps only the last deserves a retry button. Two of the activities that use this client, BindWxActivity and OlStudyCenterWebActivity, keep it in a property, so they already hold the object they would ask. The natural extension is to let them ask it more.

I considered a listener that fires on each error. It would introduce an interface, a setter and questions about which error of a load to announce and when. The class already works by being asked: a flag is set during the load and read later. Three getters beside isReceivedError() follow that pattern, need no registration, and leave anyone who ignores them untouched. The names getReceivedErrorCode(), getReceivedErrorDescription() and getReceivedErrorUrl() stay close to the existing one.

The real decision is what to keep when one load reports more than one error. Simply overwriting the fields each time would give the latest, and that is probably the wrong one. A document's own response comes before the images and scripts it pulls in, so if the document itself fails, that failure is normally reported first and anything later is a side effect. Keeping the first error protects the cause from being replaced by a missing icon. Every error is still logged, because the logging condition is independent of what gets stored.

This needs no extra state. At the point of storing, the field this.isReceivedError still holds the previous value, so it says whether an error has already been recorded for this load. I store the details when the incoming flag is false, which is the reset, or when the field is still false, which is the first error. The order matters: the flag has to be assigned after that check, otherwise the first error would look like a second one and never be kept.

Take a load that reports 404 with "Not Found" and then 500 with "Server Error". Today both are logged, isReceivedError() returns true, and nothing else can be learned from the object. With the new lines both are still logged and the flag is still true, but getReceivedErrorCode() returns 404 and the description is "Not Found"; the 500 does not displace them. For a load whose only error is a certificate problem, the flag is true as before and the code is -201.

Resetting comes almost for free. setDefaultReceivedError() already calls setReceivedError with false, RECEIVED_ERROR_CODE and two empty strings, and onPageStarted calls it before looking at the activity. So a new page start puts the code back to -100 and both strings back to empty, even when no overlay can be drawn. I give the new fields the same initial values, so a client that has not loaded anything answers exactly like one whose current load is clean.

A returned code is only useful if it can be compared with something. The three codes -100, -200 and -201 are private constants today, so a caller would have to repeat the numbers. I make them public with their names and values unchanged. HTTP statuses are positive, so they cannot be mistaken for these, and the platform's own connection codes are small negative numbers well away from -100, which makes that value safe as the answer for no error.

The address needs a careful description. For an HTTP error the client reports the address of the page, not of the resource that failed, and I would rather document that on the getter than alter what is logged today. It is also the address a retry would want. The description is handed on as received, and a server may send an empty reason phrase, so callers should branch on the code and treat the text as supplementary. The comments on the header, the reset and the page start mention only the flag, so they should cover the recorded details too.

A test should pin down four things: the values before any load, the values after a single error, that a second error in the same load leaves the first in place while the flag stays true, and that the next page start restores -100 and empty strings. A further case worth having is an error in a second load after one in the first, since that shows the reset really reopens recording. The activity reference and overlay can be left empty for all of these.

@@ -6,7 +6,9 @@
  * removes it. Both find the overlay by R.id.loadingView, so the inflated layout has to carry that
  * id for the duplicate guard and the removal to work. The page-level error, HTTP error and SSL
  * error callbacks log through NGLog and set the flag, which callers read through
- * isReceivedError().
+ * isReceivedError(). The code, description and address of the first error of the current load are
+ * kept as well, and are read through getReceivedErrorCode(), getReceivedErrorDescription() and
+ * getReceivedErrorUrl().
  */
 package com.soldador.studycenter.component;
 
@@ -46,23 +48,31 @@
     WeakReference<Activity> currentActivity = new WeakReference<>(ActivityCollector.getInstance().getCurrentActivity());
 
     // connection errorcode 注：此常量属于自定义
-    private static final int RECEIVED_ERROR_CODE = -100;
+    // Also the value of getReceivedErrorCode() while the current load has no error.
+    public static final int RECEIVED_ERROR_CODE = -100;
     /**
      * These are negative so they cannot clash with real HTTP status codes, which are passed
      * through as they are on newer SDKs.
      */
-    private static final int RECEIVED_HTTP_ERROR_CODE = -200;
-    private static final int RECEIVED_SSL_ERROR_CODE = -201;
+    public static final int RECEIVED_HTTP_ERROR_CODE = -200;
+    public static final int RECEIVED_SSL_ERROR_CODE = -201;
     /**
      * Cleared at every page start, so it only reflects errors since the most recent load began.
      */
     private boolean isReceivedError = false;
+    /**
+     * Details of the first error since the most recent load began. They are cleared together with
+     * the flag.
+     */
+    private int receivedErrorCode = RECEIVED_ERROR_CODE;
+    private String receivedErrorDescription = "";
+    private String receivedErrorUrl = "";
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The reset comes before the activity checks, so the flag is cleared even when no overlay
-        // can be shown.
+        // The reset comes before the activity checks, so the flag and the error details are
+        // cleared even when no overlay can be shown.
         setDefaultReceivedError();
         if (currentActivity != null && currentActivity.get() != null) {
             Activity activity = currentActivity.get();
@@ -105,7 +115,7 @@
     }
 
     /**
-     * 默认 errorCode = -100，将isReceivedError重置为无错误
+     * 默认 errorCode = -100，将isReceivedError及错误详情重置为无错误
      */
     private void setDefaultReceivedError() {
         setReceivedError(false, RECEIVED_ERROR_CODE, "", "");
@@ -145,10 +155,41 @@
         if(isReceivedError){
             NGLog.e(TAG, "#setReceivedError() errorCode: " + errorCode + ",description: " + description + ",failingUrl: " + failingUrl);
         }
+        // The field still holds the previous state here. A reset always overwrites the details, an
+        // error only when it is the first of this load, so that a later failure of an image or
+        // script does not hide the failure of the page itself.
+        if (!isReceivedError || !this.isReceivedError) {
+            receivedErrorCode = errorCode;
+            receivedErrorDescription = description;
+            receivedErrorUrl = failingUrl;
+        }
         this.isReceivedError = isReceivedError;
     }
 
     public boolean isReceivedError() {
         return isReceivedError;
     }
+
+    /**
+     * Code of the first error of the current load: an HTTP status, a WebViewClient error code or
+     * one of the RECEIVED_ constants. RECEIVED_ERROR_CODE when there is no error.
+     */
+    public int getReceivedErrorCode() {
+        return receivedErrorCode;
+    }
+
+    /**
+     * Description that came with that error, passed on as received. Empty when there is no error.
+     */
+    public String getReceivedErrorDescription() {
+        return receivedErrorDescription;
+    }
+
+    /**
+     * Address that was reported with that error. For an HTTP error it is the address of the page,
+     * not of the single resource that failed. Empty when there is no error.
+     */
+    public String getReceivedErrorUrl() {
+        return receivedErrorUrl;
+    }
 }
